The filter panel always shows the age section: a bold age heading followed by the age tag flow, above the tag heading and tag flow. Some screens only need tag filtering, but callers cannot drop the age part cleanly. They can reach the age flow but not its heading. Hiding only the flow leaves an orphan heading, and the tag section keeps its larger top gap.

Callers should be able to hide or show the whole age section with one call, and ask whether it is shown. When it is hidden, the tag section should move up to where the age heading sat. The panel should look exactly as it does today unless a caller asks otherwise.

Today createContent stacks four things in one vertical column inside a NestedScrollView. First comes a bold heading built from a local TextView named textView, with a top margin of 14 and a left margin of 16. Next is the age flow, mAgeView, then a horizontal row called linear that pairs the tag heading with a grey hint, with a top margin of 24. Last is mTagView. Of these, only the two flows are public fields. The age heading and the tag heading row exist only as locals, so once the constructor returns nothing outside createContent can touch them.

That is the gap. The dialog that uses this view creates it with getActivity(), sets adapters and item listeners on mAgeView and mTagView, and wires TVback, mTVConfirm and mTVCancel. The only handle it has on the age section is mAgeView. If a screen has no age filter, setting that flow to GONE still leaves the age title string visible with nothing under it. The tag row also still sits 24 below that heading instead of starting the column.

I want one call that shows or hides the age heading and the age flow together, and one call that reports the current state. The view must be built exactly as now, so the age section is visible by default and the existing caller sees no change.

To make this work I keep two references as private fields. mAgeTitle points to the age heading, and mTagTitleRow points to the tag heading row. I keep both locals and assign the fields right after each view is added to the column. I do not rename textView and linear through all their uses. That keeps the construction code nearly untouched, and the fields simply record what was built. Neither field needs to be public. Callers should toggle the section as a unit, not fiddle with the heading on its own.

The margins are the subtle part. With the age section shown, the first line of the column is the age heading at a top margin of 14, and the tag row follows the age flow at 24. If I only set the heading and flow to GONE, the tag row becomes the first child and keeps its 24. The column would then start 10 further down than usual, under a header that has not moved. So the new setAgeSectionVisible sets the row's top margin to 14 when hiding and back to 24 when showing. Those two numbers now live in two places: construction and the toggle. I therefore pull them into private constants, AGE_TITLE_TOP_MARGIN_DP and TAG_ROW_TOP_MARGIN_DP, and use them in both, so they cannot drift apart.

There is a detail about the row's layout params. createContent builds linearp as a RelativeLayout.LayoutParams but adds the row to a LinearLayout. The LinearLayout very probably swaps those params for its own LinearLayout.LayoutParams while copying the margins, so linearp is likely not the object the row holds afterwards. Holding on to linearp and changing its topMargin would therefore probably have no effect. Instead the method reads the row's current params with getLayoutParams(), casts them to ViewGroup.MarginLayoutParams, changes topMargin and passes them back through setLayoutParams so a new layout is requested. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the cast holds whichever type the row ends up with. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered a simpler route: wrap the age heading and flow in their own container and toggle only that container. It would mean restructuring the column and moving margins from two children onto a wrapper. The 14 and 24 would still have to change on the tag row, because the wrapper's absence would leave the same extra gap. Keeping the two children where they are and toggling both is smaller and leaves the built tree identical to today's.

I also considered passing the choice into a constructor. Both constructors call init immediately, and the XML constructor must keep its signature. A constructor flag would either mean a third overload or make the XML path unable to use it. A setter that can run at any time after construction fits how the dialog already configures the view: it builds the view first and then sets adapters and listeners.

For the read side, isAgeSectionVisible compares mAgeView's visibility with View.VISIBLE. The flow is always toggled together with the heading, so checking the flow alone is enough. It also means that if a caller has set mAgeView to GONE directly, the method reports that honestly rather than trusting a stored flag. Hiding uses GONE, not INVISIBLE, because the point is to give the space back to the tag section. The scroll view wraps its content, so the column just gets shorter. The body's own 56 top and 70 bottom margins are untouched, and the button row stays pinned to the bottom as before.

Edge cases are mild. Calling the setter twice with the same value sets the same visibility and margin again, so repeats are harmless. Hiding does not clear the age flow's adapter or listener. Whatever the dialog has set stays in place and reappears when the section is shown again. Any selection state the dialog tracks for ages is the dialog's business; the view does not touch it. Both fields are assigned during construction, before any caller can reach the view, so the setter never meets an unassigned field.

Two examples. With the default, or after setAgeSectionVisible(true), the column reads: age heading 14 below the top of the column, the age flow 12 below it, then the tag row 24 below the flow, exactly as now. After setAgeSectionVisible(false), the age heading and flow take no space, and the tag row sits 14 below the top of the column. That is where the age heading used to sit, with the tag flow 12 below the row as before. Calling setAgeSectionVisible(true) again restores the 24 and brings both views back.

The class comment needs a sentence saying that the age part can be hidden and that the tag section moves up. A test should pin down a few things. A new view reports the age section visible and the row's top margin as 24 dp in pixels. After hiding, the age heading and flow are GONE, the row's margin is 14 dp, and isAgeSectionVisible is false. Showing again returns every value to the default.

@@ -6,7 +6,8 @@
  * header and buttons only by its top and bottom margins, not by layout rules, so those margins
  * must follow any change to the header height or the button row size. Public fields give outside
  * code the two flow views, the back text and the two button containers; all are assigned during
- * construction.
+ * construction. Callers may hide the age heading and age flow together; the tag section then
+ * moves up to where the age heading sat.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
      * Used by every helper to create child views; it must be assigned before init runs.
      */
     private Context context;
+    /**
+     * Top margin of the age heading, the first line of the scrolling column.
+     */
+    private static final int AGE_TITLE_TOP_MARGIN_DP = 14;
+    /**
+     * Top margin of the tag heading row while the age section is shown above it.
+     */
+    private static final int TAG_ROW_TOP_MARGIN_DP = 24;
+    /**
+     * Bold heading above the age flow; shown and hidden together with mAgeView.
+     */
+    private TextView mAgeTitle;
+    /**
+     * Row pairing the tag heading with its hint; its top margin follows whether the age section
+     * is shown.
+     */
+    private LinearLayout mTagTitleRow;
     /**
      * Second flow, placed last in the scrolling column under the heading-and-hint row; its items
      * are not set here.
@@ -114,13 +133,15 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams tvLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvLP.leftMargin = TrackingCodes.dpInPixels.get(16);
-        tvLP.topMargin = TrackingCodes.dpInPixels.get(14);
+        tvLP.topMargin = TrackingCodes.dpInPixels.get(AGE_TITLE_TOP_MARGIN_DP);
         textView.setLayoutParams(tvLP);
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.text_color_black));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText(R.string.expert_age_select_title);
         linearLayout.addView(textView);
+        // Kept so the heading can be hidden together with the age flow.
+        mAgeTitle = textView;
 
         mAgeView = new FlowTagView(context);
         RelativeLayout.LayoutParams mAgeViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -135,9 +156,11 @@
         linear.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams linearp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearp.leftMargin =  TrackingCodes.dpInPixels.get(16);
-        linearp.topMargin =  TrackingCodes.dpInPixels.get(24);
+        linearp.topMargin =  TrackingCodes.dpInPixels.get(TAG_ROW_TOP_MARGIN_DP);
         linear.setLayoutParams(linearp);
         linearLayout.addView(linear);
+        // Kept so the row's top margin can follow whether the age section is shown.
+        mTagTitleRow = linear;
         TextView textView1 = new TextView(context);
         RelativeLayout.LayoutParams tv1LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView1.setLayoutParams(tv1LP);
@@ -311,4 +334,30 @@
         TVopen2LP.addRule(CENTER_HORIZONTAL);
         mTVConfirm.addView(TVopen2, TVopen2LP);
     }
+
+    /**
+     * Shows or hides the age heading and the age flow together. While they are hidden, the tag
+     * heading row takes the age heading's top margin, so the column still starts at the same
+     * distance below the header; showing them again restores the row's usual margin. Nothing set
+     * on the age flow, such as its adapter or listener, is cleared here.
+     */
+    public void setAgeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAgeTitle.setVisibility(visibility);
+        mAgeView.setVisibility(visibility);
+
+        // The row was added to a LinearLayout with RelativeLayout params, so read back whatever
+        // params it holds now; both kinds are margin params.
+        ViewGroup.MarginLayoutParams rowLP = (ViewGroup.MarginLayoutParams) mTagTitleRow.getLayoutParams();
+        rowLP.topMargin = TrackingCodes.dpInPixels.get(visible ? TAG_ROW_TOP_MARGIN_DP : AGE_TITLE_TOP_MARGIN_DP);
+        mTagTitleRow.setLayoutParams(rowLP);
+    }
+
+    /**
+     * Reports whether the age flow, and with it the age section, is currently shown. It is shown
+     * when the view is built.
+     */
+    public boolean isAgeSectionVisible() {
+        return mAgeView.getVisibility() == View.VISIBLE;
+    }
 }
